Device lab rows whose text is slightly off in form make the whole device unusable. Today a platform, class or region must match the enum constant exactly, including case. A version part with a stray space throws. So does a device that records only a major version with empty minor and maintenance parts. The error also never says which field was wrong. Values that differ only in case or surrounding whitespace should be accepted, and missing minor or maintenance parts should count as zero. A missing major version or real garbage should still fail, with a message naming the bad field and value.

The constructor takes every device lab field as a string and converts it on the spot. The three enum fields go through DeviceClass.valueOf, DevicePlatform.valueOf and DeviceLabRegion.valueOf. The three version parts go through Integer.parseInt. Both conversions are strict. valueOf wants the exact constant name with no whitespace and the same case, which the constructor's own Javadoc admits: "android" throws. Integer.parseInt rejects leading and trailing spaces, empty strings and null. The caller in the program builds each DeviceConfig straight from devicesRS.getString(...) values, so whatever sits in the device table reaches this parsing untouched.

That strictness is the bug. Stored text is quite likely to carry a trailing space or differ only in case, because it is probably entered by hand or by other tools. A device whose OS version is simply "10" is also common, and its minor and maintenance columns would then be empty or null. In each of these cases the constructor throws, the device never becomes a DeviceConfig, and the lookups for platform, class and model never consider it. The resulting exceptions do not help either. An IllegalArgumentException from valueOf names the enum type but not which argument of this eight-argument constructor was at fault. A NumberFormatException from parseInt reads only "For input string" and the bad text, with no hint of whether the major, minor or maintenance part was bad.

Here is a concrete row: major "9", minor " 0 ", maintenance "" and platform "android". Under the present lines, the DevicePlatform.valueOf call comes first and throws IllegalArgumentException on "android". Even with "ANDROID", Integer.parseInt(" 0 ") would throw NumberFormatException. Under the new lines the platform resolves to ANDROID, the minor part trims to 0 and the empty maintenance part becomes 0. toString then prints the OS version as [9.0.0], and deviceOSVersionMeetsMinVersion compares 9, 0 and 0. That is what a device reporting "9" means.

For the enums I want one small generic helper that takes the enum class, the raw text and a field label. It trims the text and walks getEnumConstants(). An exact name match wins outright. Failing that, it returns the first constant whose name matches ignoring case. If nothing matches it throws IllegalArgumentException with the field label, the original text and the enum's simple name. Preferring the exact match keeps every name that works today resolving to the same constant, even in the unlikely event that an enum has constants differing only by case. A null text still fails on trim with NullPointerException, which is what valueOf throws today for null. So the exception types callers might catch stay the same: NullPointerException for null and IllegalArgumentException for an unknown name.

I prefer comparing against the constant names to upper-casing the input and calling valueOf. Upper-casing assumes every constant in DeviceClass, DevicePlatform and DeviceLabRegion is written in upper case. I only know that for ANDROID, so that assumption would have to be checked. Matching with equalsIgnoreCase against name() makes no assumption about how the constants are spelled, and it needs no Locale import to stay safe under odd default locales.

For the versions I want a second helper that takes the raw text, a field label and a flag saying whether the part is required. Null or blank text returns 0 when the part is optional. Otherwise the text is trimmed and handed to Integer.parseInt. If parsing fails, a new NumberFormatException is thrown that names the field and the original value, with the original exception attached through initCause. Only the major version is required. Treating a missing major as 0 would quietly rank the device below every minimum version, which hides a data problem rather than fixing it. A null or blank major therefore still throws NumberFormatException, as Integer.parseInt(null) does today, just with a clearer message. Minor and maintenance defaulting to 0 matches how version strings are normally read.

The order of assignments in the constructor stays as it is. Only the conversion calls change. deviceLabDeviceName and deviceModelVersion are stored as given. They are not parsed, and trimming the name could change what gets sent to the availability check or compared against the bad-device list, so I leave them alone. The env, labApi and logger setup before the conversions is untouched. The header comment and the constructor Javadoc both describe the strict behaviour, so both need rewriting. The header should say that enum names ignore case and surrounding whitespace, and that missing minor and maintenance parts become zero. The Javadoc should state the new rules and which exceptions still come out. The toString comment about [9.0.1] stays true.

A few edge cases are worth settling. Integer.parseInt already accepts a leading sign, so "-1" or "+3" keep parsing as they do today. I am not adding range checks, since that is a separate question. An input like "9.0" in the major column still fails, now with a message naming "major version". A value of only spaces counts as blank, so an optional part yields 0 and a required part fails as missing. Strings that already parse exactly produce the same objects as before, so all the getter calls made by the lookup and version-comparison code get identical values for rows that work today.

Tests should pin down several things. "ANDROID" and "android" and " Android " all resolve to the same DevicePlatform constant. An unknown platform still throws IllegalArgumentException, and the message contains the label and the bad text. A null enum argument still throws NullPointerException. Minor values of " 0 ", "" and null all give getMinorVersion() == 0. A null or blank major still throws NumberFormatException, and so does "abc" in the maintenance part, with the field named in the message and the original exception as the cause. Finally, a fully well-formed row should print exactly the same toString as before.

That keeps the change confined to how this class turns stored strings into typed values, which is this class's whole job. Callers keep passing the same strings and reading the same parsed values, and more of the device table becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one device lab device. The constructor takes every field as a string
  * and converts each one once, into enum constants and integers, so the getters and toString return
- * values that are already parsed. A string that fails to parse throws from the constructor, and no
- * object is created.
+ * values that are already parsed. Enum names are matched ignoring case and surrounding whitespace,
+ * version parts are trimmed, and a missing minor or maintenance version counts as 0. A string that
+ * still fails to parse throws from the constructor, naming the bad field, and no object is created.
  */
 package com.norvavo.auto.framework.pageframework.util.drivers.devicelab;
 
@@ -28,9 +29,11 @@
     private LogController logger;
 
     /**
-     * Enum names must match a constant exactly, including case: "ANDROID" works, but "android"
-     * throws IllegalArgumentException, and a null name throws NullPointerException. Each version
-     * part must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+     * Enum names may differ from a constant in case and surrounding whitespace: "ANDROID",
+     * "android" and " Android " all work. A name matching no constant throws
+     * IllegalArgumentException, and a null name throws NullPointerException. Each version part
+     * must be a decimal integer after trimming, or NumberFormatException is thrown; a null or blank
+     * minor or maintenance version counts as 0, but a null or blank major version throws.
      */
     public DeviceConfig(String deviceLabDeviceName,
                         String deviceClass,
@@ -44,13 +47,35 @@
         labApi = new DeviceLabApiUtils();
         logger = new LogController(DeviceConfig.class);
         this.deviceLabDeviceName = deviceLabDeviceName;
-        this.deviceClass = DeviceClass.valueOf(deviceClass);
+        this.deviceClass = parseEnumValue(DeviceClass.class, deviceClass, "device class");
         this.deviceModelVersion = deviceModelVersion;
-        this.devicePlatform = DevicePlatform.valueOf(devicePlatform);
-        this.majorVersion = Integer.parseInt(majorVersion);
-        this.minorVersion = Integer.parseInt(minorVersion);
-        this.maintenanceVersion = Integer.parseInt(maintenanceVersion);
-        this.deviceLocation = DeviceLabRegion.valueOf(deviceLocation);
+        this.devicePlatform = parseEnumValue(DevicePlatform.class, devicePlatform, "device platform");
+        this.majorVersion = parseVersionPart(majorVersion, "major version", true);
+        this.minorVersion = parseVersionPart(minorVersion, "minor version", false);
+        this.maintenanceVersion = parseVersionPart(maintenanceVersion, "maintenance version", false);
+        this.deviceLocation = parseEnumValue(DeviceLabRegion.class, deviceLocation, "device location");
+    }
+
+    /**
+     * Finds the constant whose name matches the trimmed text, preferring an exact match and
+     * otherwise ignoring case. A null text throws NullPointerException; a text matching no constant
+     * throws IllegalArgumentException naming the field and the text.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value, String fieldName) {
+        String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(String.format("Unknown %s [%s] for %s", fieldName, value, enumType.getSimpleName()));
     }
 
     public String getDeviceLabDeviceName() {
@@ -92,4 +117,25 @@
     public int getMaintenanceVersion() {
         return maintenanceVersion;
     }
+
+    /**
+     * Parses one trimmed version part. A null or blank part gives 0 unless it is required, in which
+     * case NumberFormatException is thrown; text that is not a decimal integer also throws
+     * NumberFormatException naming the field and the text.
+     */
+    private static int parseVersionPart(String value, String fieldName, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw new NumberFormatException(String.format("Missing %s [%s]", fieldName, value));
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format("Invalid %s [%s]", fieldName, value));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
